The reminder list for a category always shows every reminder, so expired ones that still need handling are mixed in with reminders that are far from due. A user with many reminders has to scroll to find the red "expired" rows. The screen should be able to switch the list to expired reminders only, and back again, without reloading its data. It also needs to know how many reminders have expired, so it can label or disable such a switch. By default the list must look exactly as it does today.

Today the adapter keeps one list, alertItemsList. setAlertItemsList clears it, copies the caller's rows into it and calls notifyDataSetChanged. getCount, getItem and getView all work from that same list, so whatever the caller passes is exactly what is shown. Nothing in the adapter can narrow the rows. The activity builds the adapter with its category and hands over its list through setAlertItemsList. That is the only way rows reach the adapter.

Whether a reminder has expired is decided only inside getView. A nested check looks at getIsSetting() == 1 first and then at getStatus() == 1. Only when both hold does the row show "已到期!" in red, with the dispose label visible and wired to open the settings screen with currentIndex 1. Every other combination hides the dispose label and shows a grey date. The two non-expired branches differ only in whether the text colour is set before or after the date text. Both pick the date the same way: TimerTools.getDataStr of the alert time for category id 5, and the stored end time otherwise.

To offer an expired-only view, the adapter has to keep the full list as well as the rows it shows. If it only kept the shown rows, switching the filter off would need the caller to pass the list again. That pushes bookkeeping onto the activity for no reason. So I keep a second list, allAlertItemsList, which setAlertItemsList fills. alertItemsList becomes the list of rows actually shown. getCount, getItem and getView keep reading alertItemsList unchanged, so positions always match what is on screen. A boolean showExpiredOnly, false by default, says which rows are shown.

A single private method, refreshShownItems, rebuilds alertItemsList from allAlertItemsList. It keeps an item when the filter is off or when the item has expired, then calls notifyDataSetChanged. setAlertItemsList now copies into the full list and calls this method. The copy is still taken, so the comment about the caller's list stays true. A new public setter for the flag changes it and calls the same method. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets the screen restore a toggle's state.

The expired test must not be written twice. If the filter used its own condition and getView kept the nested one, the two could drift. A row kept by the filter might then render with a grey date, or an expired row might be dropped. So I put the test in one static helper, isExpired, returning getIsSetting() == 1 && getStatus() == 1. getView then branches on isExpired(currentAlertItems) instead of the nested ifs.

That makes the two non-expired branches one else branch. Today they do the same visible work, so merging them changes nothing on screen. The dispose label is hidden, the colour is R.color.huise_ziti, and the date follows the category id 5 rule. The comment that called the outer branch "the same date choice as in the unexpired branch above" no longer describes anything, so it goes. The comment above the branch now says the test lives in isExpired.

I also considered leaving getView alone and only using the helper for filtering. But the point of the feature is that the filtered rows are exactly the red rows. Sharing the test is what guarantees it. Another option was sorting expired reminders to the top instead of filtering. That changes the order every user sees today, and the task asks that the default view stay as it is. A switch that is off by default leaves the order untouched.

The count of expired reminders is read from the full list, not the shown one. A screen that labels its toggle needs the number whether the filter is on or off, and counting the shown rows would give the total when the filter is off. getExpiredCount loops over allAlertItemsList with the same isExpired helper. The screen can use it to hide or disable the toggle when nothing has expired.

As an example, suppose the caller passes three reminders. A has isSetting 1 and status 1. B has isSetting 1 and status 0. C has isSetting 0 and status 1. Under the present code getCount is 3. A shows "已到期!" in red with the dispose label, while B and C show grey dates. With the new code and the flag left false, refreshShownItems keeps all three in their original order, so getCount is still 3 and the rows are the same. getExpiredCount returns 1, because C fails the isSetting half of the test.

Turning the flag on rebuilds the shown list to just A. getCount becomes 1 and getItem(0) is A. Its row renders through the expired branch exactly as before. Turning the flag off rebuilds from the kept full list, back to A, B, C in the same order, without the activity passing anything again.

There are some edge cases. Calling the setter before any data has arrived just filters an empty list and refreshes harmlessly. When data later arrives through setAlertItemsList, the current flag is applied at once, so a screen that reloads after returning from the settings screen keeps its filter. After a reminder is disposed and the activity reloads, it will probably drop out of the expired-only view, since its status presumably changes. If nothing has expired and the filter is on, the list is simply empty. getItemId returns the position, which is still correct because positions index the shown list.

Callers are unaffected. The constructor keeps its signature, and setAlertItemsList keeps its signature and, with the default flag, its result. The new methods are additions only. The class header comment now mentions the narrowing and that the full list is kept. The field comment on alertItemsList now says it holds the shown rows.

A test should pin down a few things. With the default flag, getCount and getItem match the list passed in, in order. With the flag on, only items whose isSetting and status are both 1 remain, in their original relative order. Switching back restores the full list. getExpiredCount gives the same number in both states. Setting the flag and then setting new data filters the new data. It would also be worth checking that an item with isSetting 0 and status 1 is neither counted nor kept, since that combination shows a grey date today.

@@ -2,7 +2,9 @@
  * Lists the reminders of one category, each with its title, a brand logo or a grey icon for
  * automatically added ones, and a date or an expired notice. The category is fixed at
  * construction, when the logo map is also loaded, and setAlertItemsList replaces the rows and
- * refreshes. The settings icon and, for expired reminders, the dispose label both open
+ * refreshes. setShowExpiredOnly narrows the shown rows to expired reminders and back, working
+ * from the full list kept by setAlertItemsList, and getExpiredCount counts the expired ones in
+ * that full list. The settings icon and, for expired reminders, the dispose label both open
  * RemindItemSettingActivity with the category and reminder. They differ only in currentIndex, 0 or
  * 1. The context must be a ReminditemActivity, since results are requested through it with request
  * code 1.
@@ -44,9 +46,21 @@
 	private Map<String, Integer> map = null;
 
 	/**
-	 * 提醒详细数据
+	 * 提醒详细数据 (the rows currently shown: all reminders, or only the expired ones when
+	 * showExpiredOnly is set)
 	 */
 	private ArrayList<AlertItems> alertItemsList = new ArrayList<AlertItems>();
+
+	/**
+	 * Every reminder last passed to setAlertItemsList, kept so the expired-only view can be
+	 * switched off again without the caller supplying the list a second time.
+	 */
+	private ArrayList<AlertItems> allAlertItemsList = new ArrayList<AlertItems>();
+
+	/**
+	 * When true only expired reminders are shown. Off by default, so every reminder is listed.
+	 */
+	private boolean showExpiredOnly = false;
 
 	/** 上下文对象 */
 	private Context context;
@@ -76,10 +90,59 @@
 	 * @param alertItemsList
 	 */
 	public void setAlertItemsList(ArrayList<AlertItems> alertItemsList) {
-		this.alertItemsList.clear();
+		this.allAlertItemsList.clear();
 		// The rows are copied, so the caller's list can change afterwards without affecting the
 		// display until the next call.
-		this.alertItemsList.addAll(alertItemsList);
+		this.allAlertItemsList.addAll(alertItemsList);
+		refreshShownItems();
+	}
+
+	/**
+	 * 设置是否只显示已到期的提醒
+	 * 
+	 * @param showExpiredOnly
+	 *            true to list only expired reminders, false to list all of them
+	 */
+	public void setShowExpiredOnly(boolean showExpiredOnly) {
+		if (this.showExpiredOnly == showExpiredOnly) {
+			return;
+		}
+		this.showExpiredOnly = showExpiredOnly;
+		refreshShownItems();
+	}
+
+	/**
+	 * 是否只显示已到期的提醒
+	 */
+	public boolean isShowExpiredOnly() {
+		return showExpiredOnly;
+	}
+
+	/**
+	 * Counts the expired reminders in the full list, whether or not the expired-only view is on,
+	 * so a caller can label the switch or disable it when nothing has expired.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (AlertItems item : allAlertItemsList) {
+			if (isExpired(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list according to showExpiredOnly, keeping their
+	 * order, and refreshes.
+	 */
+	private void refreshShownItems() {
+		alertItemsList.clear();
+		for (AlertItems item : allAlertItemsList) {
+			if (!showExpiredOnly || isExpired(item)) {
+				alertItemsList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -147,62 +210,42 @@
 		}
 
 		// Only getIsSetting of 1 together with getStatus of 1 shows the red expired notice and the
-		// dispose label; every other combination shows a grey date with the label hidden.
-		if (currentAlertItems.getIsSetting() == 1) {
-			// 已设置
+		// dispose label; every other combination shows a grey date with the label hidden. The test
+		// lives in isExpired so the expired-only view and the rows agree on what has expired.
+		if (isExpired(currentAlertItems)) {
 			// 当前提醒已经到期设置消除显示
-			if (currentAlertItems.getStatus() == 1) {
-				hodler.dispose_text.setVisibility(View.VISIBLE);
-				hodler.date_text.setText("已到期!");
-				hodler.date_text.setTextColor(Color.RED);
-				// The listener is attached only when the label is shown; rows that hide the label
-				// leave any earlier listener unreachable.
-				hodler.dispose_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context,
-								RemindItemSettingActivity.class);
-						intent.putExtra("alertCategory", alertCategory);// 提醒类别
-						intent.putExtra("alertItems", currentAlertItems);// 提醒信息
-						// currentIndex 1 marks the dispose label as the source, while the settings
-						// icon below passes 0.
-						intent.putExtra("currentIndex", 1);// 当前转态编号
-						((ReminditemActivity) context)
-								.startActivityForResult(intent, 1);// 界面跳转
-					}
-				});
-			} else {
-				hodler.dispose_text.setVisibility(View.GONE);
-				hodler.date_text.setTextColor(context.getResources().getColor(
-						R.color.huise_ziti));// 设置为灰色
-				// For category id 5 the alert time is formatted through TimerTools.getDataStr; any
-				// other category shows the stored end time string as it is.
-				if (alertCategory.getId() == 5) {
-					TimerTools tt = new TimerTools();
-					
-					hodler.date_text.setText(tt.getDataStr(currentAlertItems.getAlertTime()));
-				} else {
-					hodler.date_text.setText(currentAlertItems.getEndTime());// 设置日期时间
+			hodler.dispose_text.setVisibility(View.VISIBLE);
+			hodler.date_text.setText("已到期!");
+			hodler.date_text.setTextColor(Color.RED);
+			// The listener is attached only when the label is shown; rows that hide the label
+			// leave any earlier listener unreachable.
+			hodler.dispose_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context,
+							RemindItemSettingActivity.class);
+					intent.putExtra("alertCategory", alertCategory);// 提醒类别
+					intent.putExtra("alertItems", currentAlertItems);// 提醒信息
+					// currentIndex 1 marks the dispose label as the source, while the settings
+					// icon below passes 0.
+					intent.putExtra("currentIndex", 1);// 当前转态编号
+					((ReminditemActivity) context)
+							.startActivityForResult(intent, 1);// 界面跳转
 				}
-			}
-
+			});
 		} else {
 			hodler.dispose_text.setVisibility(View.GONE);
-			
-			
-			// The same date choice as in the unexpired branch above, so both paths format dates
-			// alike.
+			hodler.date_text.setTextColor(context.getResources().getColor(
+					R.color.huise_ziti));// 设置为灰色
+			// For category id 5 the alert time is formatted through TimerTools.getDataStr; any
+			// other category shows the stored end time string as it is.
 			if (alertCategory.getId() == 5) {
 				TimerTools tt = new TimerTools();
-				
+
 				hodler.date_text.setText(tt.getDataStr(currentAlertItems.getAlertTime()));
 			} else {
 				hodler.date_text.setText(currentAlertItems.getEndTime());// 设置日期时间
 			}
-			
-			
-			hodler.date_text.setTextColor(context.getResources().getColor(
-					R.color.huise_ziti));// 设置为灰色
 		}
 		
 		
@@ -225,6 +268,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A reminder counts as expired only when getIsSetting and getStatus are both 1. getView uses
+	 * this to show the red notice and the dispose label, and the expired-only view and
+	 * getExpiredCount use it to pick the same rows.
+	 */
+	private static boolean isExpired(AlertItems item) {
+		return item.getIsSetting() == 1 && item.getStatus() == 1;
+	}
+
 	public class ViewHodler {
 		ImageView brandLogo;
 
